The search tab tests repeat the same small steps in several places. The "flag3" fragment lookup is written out twice when the tab opens. Finding a directory row by position is spelled out both for the store grid and for the sub-category tabs. Clicking something that should open the web view is done three times, and each time it is checked a little differently. The click on the second sub-category's store only checks the url, not that the web view started. The repeats should be gathered, and every web-view click should be checked the same full way.

I want each idea in the search tab tests written out once. Right now openTab() polls `main.getSupportFragmentManager().findFragmentByTag("flag3") != null` and then makes exactly the same call again to get at the fragment's view. The two copies must agree on the tag and on the manager. If one of them ever changes alone, the poll waits on one thing and the lookup reads another.

A private method that returns the fragment under "flag3", or null while the tab click has not added it yet, takes care of this. The poll becomes `searchFragment() != null` and the next line uses `searchFragment().getView()`. The method's return type is the support-library Fragment, because the manager comes from getSupportFragmentManager(). That type needs a new import, placed between the design and v7 support imports. Holding the fragment in a local variable is not an option here, because the lambda passed to idleUntil has to poll a fresh lookup each time. A method fits that. A field filled inside the lambda would not.

The second repeat is `stores.getLayoutManager().findViewByPosition(row)`. store() uses it to reach the nested grid, and the test body uses the same expression with position 1 to reach the TabLayout. I pull it into a row(int) method. It returns null for a row that is not laid out yet, just as findViewByPosition does. Then store() calls row(row) and the tab lookup becomes `row(1).findViewById(R.id.tlTabTitle)`. The comment in store() says it may only be used after an await. That stays true, because row() adds no waiting of its own. A parameter called `row` next to a method called `row` compiles fine, since Java keeps method names and variable names apart.

The third repeat matters most, because the three copies have drifted apart. For store(0, 0) the test clicks, takes next(main), checks that target is CommonWebViewActivity and reads webUrl. For store(1, 1) it clicks and reads webUrl straight from next(main), so the target is never checked. Any activity that happened to carry a "webUrl" extra would pass. For the fanyong button it checks the target but not the url. I add opensWeb(View). It clicks the view, takes the next started intent, asserts the target is CommonWebViewActivity and returns the webUrl extra. The calls then read `assertEquals("http://127.0.0.1/cs", opensWeb(store(0, 0)))`, the same with ".../gt" for store(1, 1), and a plain `opensWeb(main.findViewById(R.id.fanyong))`, where only the target is asserted, as before.

I thought about having opensWeb take the expected url as well and assert it inside. The fanyong button has no url stated anywhere in the test's answers, so that would need a null meaning "don't check". That kind of special value is exactly what makes test helpers hard to read. Returning the url keeps the url checks at the call site where the expected values are written, and the target check is the one thing all three share.

The empty-url store is left as it is. It has to assert that nothing started, which is the opposite of opensWeb, so folding it in would not fit. The search bar click is left alone too, since its target is SearchCategoryActivity and its extra is hintKey.

For the first test, the values stay as they are. Row 0's first store still gives "http://127.0.0.1/cs". After selecting tab 1 of row 1, index 1 of that grid is still 高铁 with "http://127.0.0.1/gt". The one difference is that the gt click now also fails if the started intent is not aimed at CommonWebViewActivity, which tightens the check. The failedStoreListToasts test only goes through openTab(), so it runs the same way with the new fragment lookup.

Every helper is private, so nothing outside the test class depends on the old shape. The class comment about openTab() waiting for "flag3" and about store(row, index) needing an await is still accurate, and I leave it unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,20 +38,38 @@
     private MainActivity main;
     private RecyclerView stores;
 
+    /** The search fragment, or null while the tab click has not added it yet. */
+    private Fragment searchFragment() {
+        return main.getSupportFragmentManager().findFragmentByTag("flag3");
+    }
+
     private void openTab() throws Exception {
         main = HomeFragmentTest.main(true);
         main.findViewById(R.id.main_tab_search).performClick();
         // The search fragment is added under "flag3" after the tab click, so the lookup is polled.
-        TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("flag3") != null);
-        stores = main.getSupportFragmentManager().findFragmentByTag("flag3").getView().findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> searchFragment() != null);
+        stores = searchFragment().getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The directory row at position row, or null while it is not laid out. */
+    private View row(int row) {
+        return stores.getLayoutManager().findViewByPosition(row);
     }
 
     /** The store at index in the grid of directory row. */
     private View store(int row, int index) {
         // findViewByPosition returns null for positions not yet laid out, so this is only called
         // after an await on the shown text.
-        RecyclerView grid = stores.getLayoutManager().findViewByPosition(row).findViewById(R.id.recyclerView);
+        RecyclerView grid = row(row).findViewById(R.id.recyclerView);
         return grid.getLayoutManager().findViewByPosition(index);
+    }
+
+    /** Clicks view, asserts that it started CommonWebViewActivity and returns the started url. */
+    private String opensWeb(View view) {
+        view.performClick();
+        Intent web = next(main);
+        assertEquals(CommonWebViewActivity.class.getName(), target(web));
+        return web.getStringExtra("webUrl");
     }
 
     @Test
@@ -69,24 +88,19 @@
         assertTrue(shows(main, "天猫超市"));
         assertTrue(shows(main, "生活"));
 
-        store(0, 0).performClick();
-        Intent web = next(main);
-        assertEquals(CommonWebViewActivity.class.getName(), target(web));
-        assertEquals("http://127.0.0.1/cs", web.getStringExtra("webUrl"));
+        assertEquals("http://127.0.0.1/cs", opensWeb(store(0, 0)));
         // A store with an empty url starts nothing.
         store(0, 1).performClick();
         assertTrue(noneStarted(main));
 
         // Selecting the second sub-category tab refills row 1's grid, so index 1 is now the second
         // store of that sub-category.
-        TabLayout tabs = stores.getLayoutManager().findViewByPosition(1).findViewById(R.id.tlTabTitle);
+        TabLayout tabs = row(1).findViewById(R.id.tlTabTitle);
         tabs.getTabAt(1).select();
         await(() -> shows(main, "高铁"));
-        store(1, 1).performClick();
-        assertEquals("http://127.0.0.1/gt", next(main).getStringExtra("webUrl"));
+        assertEquals("http://127.0.0.1/gt", opensWeb(store(1, 1)));
 
-        main.findViewById(R.id.fanyong).performClick();
-        assertEquals(CommonWebViewActivity.class.getName(), target(next(main)));
+        opensWeb(main.findViewById(R.id.fanyong));
         main.findViewById(R.id.ll_search).performClick();
         Intent search = next(main);
         assertEquals(SearchCategoryActivity.class.getName(), target(search));
